The WhatsApp status screen always opens on the Images tab, so any screen that wants to send the user straight to saved videos has to leave them one swipe short. Callers should be able to ask for the Videos page on launch, and the Images page should stay the default.

Today onCreate inflates the binding and calls setupViews, which builds a TabPagerAdapter with two pages: StatusListFragment under the images title and VideosFragment under the videos title. Nothing afterwards selects a page, so the ViewPager always begins at index 0. The launching Intent is never read, so a caller has no way to pick the starting page.

I want a public Intent extra key on the activity holding the page index, read once in onCreate right after setupViews, when the adapter and tabs already exist. A public constant lets launchers reference the key without repeating the string. I considered passing a page title instead, but titles come from localized string resources, so an index against the adapter is more stable. I put the check in onCreate rather than inside setupViews so it can be limited to a fresh start: when savedInstanceState is not null, the ViewPager probably restores the page the user was on by itself, and forcing the extra again would undo a manual swipe after a rotation.

The value has to be checked against the adapter. Only values above 0 and below getAdapter().getCount(), which is 2 here, call setCurrentItem. A missing extra, a negative number or an index past the end leave the pager on its default first page. I pass false to setCurrentItem so the screen opens on the page directly, with no visible scroll. Existing launches carry no extra and behave exactly as before. A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also check that an absent extra and an out-of-range value both give 0.

For example, an Intent with the extra set to 1 opens today on page 0 (Images), and with the change it opens on page 1 (Videos). An Intent with the extra set to 5 opens on page 0 both today and afterwards, because 5 is not below the count of 2.

@@ -40,6 +40,12 @@
 import java.util.Locale;
 
 public class WhatsappActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra with the index of the page to show first: 0 for images, 1 for videos.
+     * A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "com.cd.statussaver.extra.START_TAB";
 
     /**
      * Self-reference that setupViews and setupViewPager read, so onCreate assigns it before
@@ -147,6 +153,14 @@
         AppUtils.createStatusFolders();
         setupViews();
 
+        // Only on a fresh start; after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < binding.viewPager.getAdapter().getCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         localeHelper = new LanguagePrefs(activity);
         setLocale(localeHelper.getLanguage());
         AdManager.loadBannerAd(activity, binding.bannerContainer);
